A customer row passes its latitude and longitude to the list adapter exactly as they were read from the database. The row has no way to say whether those values describe a real location. A customer with no coordinates, blank values, comma-decimal text such as "41,0082", or a 0,0 placeholder still ends up with a map link that cannot work.

The row should be able to report whether it has a usable location. It should give the coordinates as numbers and as clean "lat,lon" text with dot decimals. What the existing getters return must stay unchanged.

The class is a plain holder. Each field has a getter and a setter, and nothing is interpreted. For most fields that is fine, because the adapter only copies text into views. Latitude and Longitude are different. The comment above them says they are inserted unchanged into the geo: URI, so they must already be in the text form that URI expects. The class itself does nothing to ensure that. Neither field has an initial value, unlike MusteriKod or MusteriAdres, which start as "". A row whose setters were never called therefore holds null for both.

The loader sets both fields from the txtLatitude and txtLongitude columns with getString and no further processing. Several kinds of text can come out of that. A customer who was never geolocated probably has null, an empty string or "0" in those columns. A value typed on a device with a Turkish locale may use a comma as the decimal separator. Leading or trailing blanks are also possible. In every one of these cases the row still hands the raw text over, and the link built from it is nonsense.

Here is a concrete example. Latitude is "41,0082" and Longitude is " 28,9784 ". The adapter gets exactly those strings, so a geo URI made by joining them with a comma reads "41,0082, 28,9784 ". No map can read that as two coordinates. For a row where both are null, string concatenation probably yields "null,null". Nothing on the row lets the adapter notice either case and hide or disable the map action.

I want the row itself to answer three questions. Are the coordinates usable? What are they as numbers? What is their clean text form? This is knowledge about the row's own data, so it belongs here rather than spread through the adapter. The adapter can then ask hasKonum() before offering a map link and use getKonumMetni() as the coordinate part of the URI.

One option is to normalise inside setLatitude and setLongitude, so the fields always hold clean text. That would change what getLatitude and getLongitude return. Any code that relies on seeing the stored value would quietly get something else. The current comment also documents the raw values as what the adapter inserts. So I keep the fields and their plain getters and setters exactly as they are. The lenient reading goes into new read-only methods, and the raw getters keep returning what was set.

The numeric getters, getLatitudeDeger and getLongitudeDeger, return Double.NaN whenever the text is not a usable coordinate. I chose NaN over a boxed Double or an exception because it keeps the return type primitive, in line with getAsilBakiye. It also cannot be mistaken for a real value, since every comparison with NaN is false. Callers that only need a yes or no answer use hasKonum and never touch NaN.

Parsing goes through one private helper, konumDegeriniOku, which takes the text and the allowed bound. First, konumMetniniDuzelt maps null to "", trims the text and replaces ',' with '.'. An empty result is NaN. Before calling Double.parseDouble I check every character. Only ASCII digits, dots and a sign in the first position are allowed. The check matters because parseDouble accepts much more than a coordinate should contain: "NaN", "Infinity", hexadecimal forms and trailing 'd' or 'f' suffixes. If any of those got through, getKonumMetni could return text that passes validation but is still not valid in a URI. Inputs that pass the character check but are not numbers, such as "-", "." or "1.2.3", make parseDouble throw NumberFormatException. I catch that and return NaN.

After parsing, the value must lie within ±90 for latitude and ±180 for longitude. Both bounds are inclusive, because the poles and the antimeridian are real positions. The two limits are named constants next to the fields, so the calls read clearly. A latitude of 95 or a longitude of -181 therefore counts as no location.

Zero needs a separate decision. The pair 0,0 is a point in the Gulf of Guinea, and for a field sales customer list it is almost certainly a database default rather than a real position. hasKonum therefore returns false only when both values are effectively zero. "Effectively zero" means an absolute value below a small threshold constant, so "0.0000001" is treated the same as "0". A single zero coordinate with a non-zero partner is kept, because points on the equator or the prime meridian can be real.

getKonumMetni returns "" when hasKonum is false. Otherwise it returns the two normalised texts joined by a comma. I rebuild the text from the normalised strings rather than formatting the parsed doubles, because String.valueOf(double) can switch to scientific notation for small values and changes the number of digits shown. The normalised text has already passed the character and range checks, so it is both safe and faithful to what was entered.

With the first example, Latitude "41,0082" and Longitude " 28,9784 " now give getLatitudeDeger 41.0082, getLongitudeDeger 28.9784, hasKonum true and getKonumMetni "41.0082,28.9784". getLatitude still returns "41,0082", as before. In a second example, both fields are null or both are "0". There getLatitudeDeger is NaN or 0.0, hasKonum is false and getKonumMetni is "". A row whose Latitude is "abc" behaves the same way, because the character check rejects it.

Nothing that the loader or the adapter relies on changes. Every existing getter and setter keeps its name, signature and result, and the new members are purely additive. The adapter still has to be switched over to hasKonum and getKonumMetni before users see any difference. That happens outside this class. I update the header comment and the field comment so they describe the new methods and no longer suggest the raw text is the only way to read the coordinates.

A test should cover the following. Comma decimals and surrounding blanks must be accepted. Null, empty, "0"/"0", "NaN", "Infinity", "41.0d", "-" and out-of-range values such as 90.5 and -180.01 must give hasKonum false and an empty getKonumMetni. The exact bounds 90 and -180 must be accepted. A lone zero paired with a non-zero value must count as a location. Finally, the test should check that getLatitude and getLongitude still return the untouched input after any of these calls.

@@ -2,6 +2,8 @@
  * Mutable customer row read by MusteriSecimiBarkodBase, with a plain getter and setter for each
  * field. The adapter copies the text fields into the row views and dials GercekTel. It also builds
  * a map link from Latitude, Longitude and MusteriUnvan, and colours the row from AsilBakiye.
+ * hasKonum tells whether those coordinates describe a usable location, and getKonumMetni gives
+ * them as "lat,lon" text with dot decimals, or "" when there is no usable location.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -36,12 +38,20 @@
     private double AsilBakiye;
 
     /**
-     * Inserted unchanged into the geo: URI, so these must already be in the text form that URI
-     * expects.
+     * getLatitude and getLongitude return exactly what was set, so text inserted unchanged into
+     * the geo: URI must already be in the form that URI expects. hasKonum, getKonumMetni and the
+     * numeric getters read them leniently instead: surrounding blanks are ignored, a comma decimal
+     * separator is accepted, and null, empty, malformed, out-of-range or 0,0 values count as no
+     * location.
      */
     private String Latitude;
     private String Longitude;
 
+    private static final double LATITUDE_SINIR = 90.0;
+    private static final double LONGITUDE_SINIR = 180.0;
+    /** Coordinates closer to zero than this are treated as an unset 0 rather than a position. */
+    private static final double KONUM_SIFIR_ESIGI = 0.000001;
+
     public String getLongitude() {
         return Longitude;
     }
@@ -50,6 +60,13 @@
         this.Longitude = value;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is not a usable longitude.
+     */
+    public double getLongitudeDeger() {
+        return konumDegeriniOku(Longitude, LONGITUDE_SINIR);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -58,6 +75,35 @@
         this.Latitude = value;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is not a usable latitude.
+     */
+    public double getLatitudeDeger() {
+        return konumDegeriniOku(Latitude, LATITUDE_SINIR);
+    }
+
+    /**
+     * True when both coordinates are readable and within range, and they are not both zero.
+     */
+    public boolean hasKonum() {
+        double enlem = getLatitudeDeger();
+        double boylam = getLongitudeDeger();
+        if (Double.isNaN(enlem) || Double.isNaN(boylam)) {
+            return false;
+        }
+        return Math.abs(enlem) >= KONUM_SIFIR_ESIGI || Math.abs(boylam) >= KONUM_SIFIR_ESIGI;
+    }
+
+    /**
+     * The coordinates as "lat,lon" with dot decimals, or "" when hasKonum is false.
+     */
+    public String getKonumMetni() {
+        if (!hasKonum()) {
+            return "";
+        }
+        return konumMetniniDuzelt(Latitude) + "," + konumMetniniDuzelt(Longitude);
+    }
+
     public double getAsilBakiye() {
         return AsilBakiye;
     }
@@ -156,4 +202,36 @@
         return Ziyaret;
     }
 
+    private static String konumMetniniDuzelt(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(',', '.');
+    }
+
+    private static double konumDegeriniOku(String value, double sinir) {
+        String metin = konumMetniniDuzelt(value);
+        if (metin.length() == 0) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < metin.length(); i++) {
+            char c = metin.charAt(i);
+            boolean rakam = c >= '0' && c <= '9';
+            boolean isaret = i == 0 && (c == '-' || c == '+');
+            if (!rakam && !isaret && c != '.') {
+                return Double.NaN;
+            }
+        }
+        double deger;
+        try {
+            deger = Double.parseDouble(metin);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (deger < -sinir || deger > sinir) {
+            return Double.NaN;
+        }
+        return deger;
+    }
+
 }
